The mic switch on the microphone settings screen turns the mic on without checking whether the app may record audio. If the record permission was never granted, or was later withdrawn in the system settings, the switch shows "on", stores the mic as on and logs it, yet nothing can be recorded. Turning the mic on should ask for the record-audio permission when it is missing, and take effect only once the user grants it. When the screen comes back and the permission is gone, a mic that was left on should be shown, and stored, as off.

Today the switch listener in postPreferenceCreation looks only at the switch's own checked state. When it is unchecked, it sets SettingsHandlerMM.mic_state to true, writes "mic_in_the_hood" as true through a captured editor, changes the title and summary to mic3 and mic4, checks the switch and logs "Turning on mic". Android's record permission is never consulted, so the stored state can claim a working mic the app has no right to open. correctState has the same blind spot: when the screen returns it redraws from mic_state alone, even if the user has withdrawn the permission in the meantime.

The fix belongs on the "on" path, because that is the moment the mic is claimed. I keep the existing shape of the listener. It still checks the current state and still returns false, so the library never applies newValue by itself. Inside the unchecked branch, though, it first asks whether RECORD_AUDIO is granted. If it is, the mic turns on exactly as before. If not, the listener asks for the permission through ActivityCompat.requestPermissions and leaves the switch, the static and the stored flag untouched. The mic is turned on only when onRequestPermissionsResult reports a grant for our request code.

That means the "turn on" work must be reachable from two places, the listener and the permission callback. So I pull the on/off body into one private method that takes a boolean and does what the two branches did: set mic_state, write "mic_in_the_hood", set the title and summary (mic3/mic4 or mic1/mic2), set the checked state and log "Turning on mic" or "Turning off mic". The alternative is to copy the branch into the callback, which would leave two copies of the same title, summary and statistics strings to drift apart. The off branch goes through the same method, so both toggles stay symmetric.

The captured editor can no longer be captured, because the callback runs outside the lambda. The helper therefore takes a fresh editor from PreferenceManager.getDefaultSharedPreferences(this) each time and still calls apply(), so the write still happens in the background. The comment that described the single captured editor becomes false and goes away with it.

The helper updates the switchPreference field, not the listener's preference argument. In the listener these are the same object, since the listener is installed on that field. In the callback the field is the only handle available. I guard the UI part with a null check on switchPreference but always update the static and the stored flag. If the activity were recreated while the system dialog was open, the callback could arrive before the fragment has rebuilt its preferences. The state would still be right, and correctState would draw it on the next resume.

Ordering with the lifecycle works out. The permission dialog pauses the activity, and the callback is delivered before onResume runs again. On a grant the helper sets mic_state to true, and then correctState in onResume redraws the switch as on with mic3 and mic4, which agrees with the helper. On a denial nothing changes, and correctState draws it as off. Because the shared-preference listener is registered in onResume and unregistered in onPause, the write made from the callback probably happens while it is unregistered, so settingshandler.valuesOnChange is not called for that write. mic_state is set directly anyway, which is what the old listener relied on too.

correctState gets one extra step at the top. If mic_state is true but the permission is no longer granted, it sets mic_state to false and stores "mic_in_the_hood" as false, then falls through to the existing off branch. That branch keeps its current drawing: title mic1, summary reset only for paid users, switch unchecked. I deliberately do not call the helper here. The helper would log "Turning off mic" for something the user did not do on this screen, and it would reset the summary for unpaid users, which correctState has always avoided. In onResume this write happens after the listener is registered, so it does reach onSharedPreferenceChanged, like any toggle on this screen.

Take an unchecked switch with the permission not granted. Today a tap gives mic_state true, "mic_in_the_hood" true, title mic3, summary mic4, the switch checked and "Turning on mic" logged. With the new code the same tap opens the system dialog and changes nothing else. If the user grants, the end state matches today's exactly. If the user denies, mic_state stays false and the switch stays unchecked with its old title. With the permission already granted, the tap behaves exactly as it does today, with no dialog.

A second case: mic_state is true from an earlier session, and the user then withdraws the permission in the system settings and returns. Today correctState draws mic3/mic4 and a checked switch. With the change, mic_state becomes false, "mic_in_the_hood" is stored false, and the switch is drawn unchecked with mic1.

There are some edge cases. If the user has chosen "don't ask again", requestPermissions answers at once with a denial, so the tap has no visible effect. I accept that for now, because showing an explanation would need a new string resource outside this class. The permission callback checks both our request code and that grantResults is non-empty before reading it, since an interrupted request can return an empty array. It also calls super first, so fragments and anything in InAppActivity still get their results. The request code is a private constant, so nothing outside the class depends on it.

Nothing that other classes use changes. adMicChanged, the purchase and rewarded-video wiring, and the layout choice in onCreate stay as they are, so the Trance5D and GLActivity usages keep working. The new imports are android.Manifest, PackageManager, ActivityCompat and ContextCompat. The androidx.core classes come with the appcompat library the activity already builds on.

A test should pin down four things. First, with the permission denied, a tap on the unchecked switch leaves mic_state false and the switch unchecked, and issues a RECORD_AUDIO request. Second, delivering a grant through onRequestPermissionsResult turns the switch on with mic3. Third, with the permission granted, a tap turns it on at once with no request. Fourth, resuming with mic_state true and no permission leaves mic_state false and "mic_in_the_hood" false.

@@ -8,7 +8,9 @@
  */
 package lanrito.trance.vj.musicvisualizer.contexts;
 
+import android.Manifest;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -67,6 +71,10 @@
      * load, and the watchAd click checks it before showing.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * Request code for the record-audio permission asked for when the mic switch is turned on.
+     */
+    private static final int MIC_PERMISSION_REQUEST = 1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,38 +256,26 @@
         // three resources.
         switchPreference = (SwitchPreference) PrefsFragment.m_currentInstance.findPreference("switch_preference_m1");
 
-        // One editor is captured by the listener. Each toggle writes through it with apply(),
-        // which saves in the background.
-        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-
         if (switchPreference != null) {
             // The listener flips the switch itself, based on its current checked state, and
             // returns false so the library doesn't also apply newValue. Example: if the switch is
-            // unchecked, mic_state and "mic_in_the_hood" become true, the title and summary become
-            // mic3 and mic4, and the switch is checked.
+            // unchecked and the record permission is granted, mic_state and "mic_in_the_hood"
+            // become true, the title and summary become mic3 and mic4, and the switch is checked.
             switchPreference.setOnPreferenceChangeListener((preference, newValue) -> {
                 if (preference != null) {
                     SwitchPreference checkBoxP = (SwitchPreference) preference;
                     if (!checkBoxP.isChecked()) {
-                        SettingsHandlerMM.mic_state = true;
-                        editor.putBoolean("mic_in_the_hood", true);
-                        editor.apply();
-                        preference.setTitle(R.string.mic3);
-                        preference.setSummary(R.string.mic4);
-                        checkBoxP.setChecked(true);
-                        if (statisticsHandler != null) {
-                            statisticsHandler.statistics("Turning on mic");
+                        // Turning on needs the record permission. Without it the system dialog is
+                        // shown and the switch stays off until onRequestPermissionsResult reports
+                        // a grant.
+                        if (hasMicPermission()) {
+                            applyMicState(true);
+                        } else {
+                            ActivityCompat.requestPermissions(MicActivity.this,
+                                    new String[]{Manifest.permission.RECORD_AUDIO}, MIC_PERMISSION_REQUEST);
                         }
                     } else {
-                        SettingsHandlerMM.mic_state = false;
-                        editor.putBoolean("mic_in_the_hood", false);
-                        editor.apply();
-                        preference.setTitle(R.string.mic1);
-                        preference.setSummary(R.string.mic2);
-                        checkBoxP.setChecked(false);
-                        if (statisticsHandler != null) {
-                            statisticsHandler.statistics("Turning off mic");
-                        }
+                        applyMicState(false);
                     }
                 }
 
@@ -292,10 +288,15 @@
 
     /**
      * Redraws the switch from SettingsHandlerMM.mic_state, for example after returning to the
-     * screen. In the off branch, the summary is reset only for paid users, so other users keep the
+     * screen. A mic left on while the record permission has since been withdrawn is first stored
+     * as off. In the off branch, the summary is reset only for paid users, so other users keep the
      * summary from the XML.
      */
     private void  correctState(){
+        if (SettingsHandlerMM.mic_state && !hasMicPermission()) {
+            SettingsHandlerMM.mic_state = false;
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("mic_in_the_hood", false).apply();
+        }
         if(SettingsHandlerMM.mic_state){
             if (switchPreference != null) {
                 switchPreference.setTitle(R.string.mic3);
@@ -336,6 +337,48 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a grant turns the mic on. A denial leaves the switch off, as the listener left it.
+        if (requestCode == MIC_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            applyMicState(true);
+        }
+    }
+
+    private boolean hasMicPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns the mic on or off: sets mic_state, writes "mic_in_the_hood" with apply(), which saves
+     * in the background, and redraws the switch when it exists.
+     */
+    private void applyMicState(boolean on) {
+        SettingsHandlerMM.mic_state = on;
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("mic_in_the_hood", on).apply();
+        if (on) {
+            if (switchPreference != null) {
+                switchPreference.setTitle(R.string.mic3);
+                switchPreference.setSummary(R.string.mic4);
+                switchPreference.setChecked(true);
+            }
+            if (statisticsHandler != null) {
+                statisticsHandler.statistics("Turning on mic");
+            }
+        } else {
+            if (switchPreference != null) {
+                switchPreference.setTitle(R.string.mic1);
+                switchPreference.setSummary(R.string.mic2);
+                switchPreference.setChecked(false);
+            }
+            if (statisticsHandler != null) {
+                statisticsHandler.statistics("Turning off mic");
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Set before the screen closes, so MyService skips its next PauseExoplayer or
         // ResumeExoplayer call.
